The cards in the global live carousel can disagree with the gallery and with the list of online spaces. Collapsing one card leaves the cards already bound beside it unchanged until they are bound again. Spaces that come or go while the gallery is detached are never reported to the carousel, nor is an insert without a valid position. Make a toggle reach every card, bring the carousel up to date whenever the gallery is attached, and refresh it when a change has no usable position. Updates arriving while it is detached or not yet laid out should wait without failing.

The carousel has two sources of truth, the collapsed flag on the gallery model and the `onlineLiveSpaces` collection, and the cards can drift from both. A card picks up the flag only when `populateComponent` runs for it, and the recycler learns about membership only through the insert and remove handlers. Whatever happens outside those two paths does not reach the screen. I treat this as one problem, because in both cases the carousel shows something the gallery no longer holds.

The collapse case is the easiest to see. `onToggleCollapsedHandler` does nothing but assign `model.isCollapsed`, and its comment says that this helps cards populated later. Suppose three cards are bound with the flag false and the user collapses the second. Today the gallery flag becomes true, while the first and third card models still hold `collapsed` as false until something rebinds them. With the new handler, those two models are set to true and marked dirty at the moment of the toggle.

The obvious tool for that would be `notifyItemRangeChanged` over the whole adapter. I decide against it, because it would also rebind the card the user has just touched, and a rebind in the middle of its own toggle probably disturbs whatever transition it plays. `populateComponent` already shows a lighter way: set `collapsed` on the item model and call `markDirty()`. `CollapsedCards` does the same for the cards it knows about.

The toggled card has to be left out of that pass. I don't know whether the item assigns its own flag before or after it calls the handler. If it flips the flag afterwards, writing the value early could make it flip back. So the handler passes its own model as `toggledCard`, and `update` skips that instance by identity. Cards whose flag already matches are skipped as well, which avoids pointless redraws.

Cards are registered from `populateComponent` and not from `createComponent`. A `RecyclerView` may create a holder during prefetch without binding it, and marking such a card dirty before it has a `liveSpace` could be unsafe. Registering after `model.liveSpace = data` means every tracked card has had a space. The same card is populated many times, so `track` checks by identity before it adds an entry.

The references are weak. The recycler can drop holders when its pool is full, and a plain list would keep their models for as long as the gallery exists. A card that is still in use should be held strongly by its holder through its component, so the weak reference cannot disappear under a card on screen. `track` removes cleared entries each time it runs, so the list does not grow with dead references.

`onPopulateView` also calls `update()`, this time without a toggled card. The height is already read from the gallery model on each populate, and the flag deserves the same treatment. If other code changes `isCollapsed` and marks the gallery dirty, the tracked cards then follow. When nothing has changed, the comparison filters out every card and the call costs one short pass over the list.

Membership has a different cause. The handlers are registered in `onComponentViewAttached` and removed in `onComponentViewDetached`, and attaching does nothing about what happened in between. Say the recycler has laid out three spaces, the gallery is detached, and one space goes offline. The adapter is built over the collection, so it probably reports two items on return, while the recycler has been told of no removal. That is stale at best, and a later positional notification on top of it can trigger the inconsistency exception of `RecyclerView`.

On attach I therefore call `notifyDataSetChanged()` once the handlers are registered. Comparing an old list with the new one through `DiffUtil` would give finer updates, but it needs a snapshot and access to the elements, and the code here only relies on `count` and the handlers. Comparing counts alone would miss one space being replaced by another. A full rebind is correct in all these cases, and its cost is limited to attaching.

Between detach and attach, positions are measured against a recycler that may be out of date. `isFollowingCollection` marks the period in which they can be trusted, and `notifyCarousel` drops notifications outside it. Nothing is lost, because the next attach rebinds everything. This matters for `ItemUpdateAction`, which is handed to `AppUtil.runOnUiThread` by the console callback and can therefore run after the gallery has been detached. An update with index 2 in that state now waits for the attach, while a null or negative index still marks the gallery model dirty.

`notifyCarousel` also checks that `componentAdapter` is initialized. Today the comment on that property says that a callback running before layout initialization throws. Skipping is safe there, since an adapter created later is built over the collection and starts from its current contents. Putting this check in one helper is better than repeating it in three nested classes, and the comment on the property changes to match.

The two handlers also treat a missing position differently. With index -1, the insert handler does nothing at all, so a new space stays invisible to the recycler, while the remove handler passes -1 straight to `notifyItemRemoved`, which is not a valid position. Under the new lines both call `notifyDataSetChanged()`, since the collection has reported a change and the only unknown is where it happened. With index 1, an insert still notifies position 1 and rebinds the card at 0, exactly as today.

The other rules in the handlers stay. An insert at 0 still marks the gallery model dirty, and a removal that leaves one space still rebinds the card at 0. The constructors of `ItemRemovedCallback` and `ItemUpdateAction` keep their parameters, because code outside this class creates both. I leave the threading of the callbacks alone too, since it is decided by whoever invokes them.

Tests should pin down the drift itself. With three bound cards, toggling one must change the flag on the other two and must not write to the toggled card. Detaching, removing a space and attaching again must produce a single full refresh, and an update with index 2 sent in between must not notify the adapter. An insert and a removal with index -1 must each refresh the carousel, while index 1 must keep its positional notifications. A callback that runs before layout initialization must return quietly.

@@ -3,9 +3,11 @@
  * RecyclerComponent. Layout setup builds a LegacyComponentAdapter over
  * Network.current().onlineLiveSpaces, and its single binder creates a GlobalLiveItemComponent for
  * each space and copies the gallery model's collapsed flag into it. When any item toggles
- * collapse, the new value is written back to the gallery model. While the view is attached, insert
- * and remove handlers on that same collection turn collection changes into adapter notifications.
- * Populating pushes the model height into the recycler and renders it.
+ * collapse, the new value is written back to the gallery model and passed on to the other cards.
+ * While the view is attached, insert and remove handlers on that same collection turn collection
+ * changes into adapter notifications. Attaching refreshes the whole carousel, which covers changes
+ * made while no handler was registered. Populating pushes the model height into the recycler and
+ * the collapsed flag into the cards, then renders the recycler.
  */
 package com.syrino.android.features.live.components
 
@@ -27,6 +29,7 @@
 import com.syrino.android.ui.components.recycler.RecyclerModel
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
+import java.lang.ref.WeakReference
 
 class GlobalLiveGalleryComponent(
     model: GlobalLiveGalleryModel
@@ -38,12 +41,19 @@
     internal val recyclerComponent = RecyclerComponent(RecyclerModel())
 
     /**
-     * Assigned in onInitializeLayout. The insert and remove callbacks and ItemUpdateAction read
-     * it, so any of them running before layout initialization throws for an uninitialized
-     * lateinit.
+     * Assigned in onInitializeLayout. The insert and remove callbacks and ItemUpdateAction reach
+     * it through notifyCarousel, which does nothing before layout initialization.
      */
     internal lateinit var componentAdapter: LegacyComponentAdapter<LiveSpace>
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True from attach to detach, while the handlers report every collection change. Outside that
+     * span the recycler may lag behind the collection, so positions cannot be trusted.
+     */
+    private var isFollowingCollection = false
+
+    private val collapsedCards = CollapsedCards(model)
 
     /**
      * Kept in fields so that detach removes the exact instances that attach registered.
@@ -58,9 +68,13 @@
         val collection = Network.current().onlineLiveSpaces
         collection.addOnItemAddedHandler(onItemAddedHandler)
         collection.addOnItemRemovedHandler(onItemRemovedHandler)
+        isFollowingCollection = true
+        // Changes made while no handler was registered were never reported, so rebind everything.
+        notifyCarousel { it.notifyDataSetChanged() }
     }
 
     override fun onComponentViewDetached() {
+        isFollowingCollection = false
         val collection = Network.current().onlineLiveSpaces
         collection.removeOnItemAddedHandler(onItemAddedHandler)
         collection.removeOnItemRemovedHandler(onItemRemovedHandler)
@@ -82,10 +96,13 @@
 
                 override fun createComponent(): BaseComponent<*, *> {
                     return GlobalLiveItemModel()
-                        .also {
+                        .also { card ->
                             // Stores the toggle on the gallery model, so cards populated later
-                            // start with the same collapsed state.
-                            it.onToggleCollapsedHandler = MNConsumer { collapsed: Boolean -> model.isCollapsed = collapsed }
+                            // start with the same collapsed state, then updates the other cards.
+                            card.onToggleCollapsedHandler = MNConsumer { collapsed: Boolean ->
+                                model.isCollapsed = collapsed
+                                collapsedCards.update(toggledCard = card)
+                            }
                         }
                         .let(::GlobalLiveItemComponent)
                 }
@@ -96,6 +113,8 @@
                         // Copied on every populate, so a recycled or rebound card picks up the
                         // current gallery-wide flag.
                         model.collapsed = this@GlobalLiveGalleryComponent.model.isCollapsed
+                        // Tracked here and not on creation, so every tracked card has a live space.
+                        collapsedCards.track(model)
                         model.markDirty()
                     }
                 }
@@ -129,7 +148,17 @@
         // Taken from the gallery model on each populate, before rendering, so the carousel follows
         // height changes.
         recyclerComponent.model.height = model.height
+        collapsedCards.update()
         recyclerComponent.renderAndPopulate()
+    }
+
+    /**
+     * Runs the notification only while the carousel follows the collection and its adapter exists.
+     * Skipping it otherwise loses nothing: attaching rebinds every card, and an adapter created
+     * later starts from the current collection.
+     */
+    private fun notifyCarousel(notification: (LegacyComponentAdapter<LiveSpace>) -> Unit) {
+        if (isFollowingCollection && ::componentAdapter.isInitialized) notification(componentAdapter)
     }
 
     private class ItemInsertedCallback(
@@ -137,16 +166,18 @@
         private val model: GlobalLiveGalleryModel
     ) : MNBiConsumer<Int, LiveSpace> {
         override fun accept(index: Int, liveSpace: LiveSpace) {
-            component.apply {
-                // A negative index is ignored and no notification is sent.
+            component.notifyCarousel { adapter ->
                 if (index > -1) {
-                    componentAdapter.notifyItemInserted(index)
+                    adapter.notifyItemInserted(index)
                     // An insert at the front also marks the gallery model dirty, so the whole
                     // gallery is redrawn as well as the new card.
-                    if (index == 0) this@ItemInsertedCallback.model.markDirty()
+                    if (index == 0) model.markDirty()
                     // An insert at index 1 also rebinds the card at 0, so its populateComponent
                     // runs again with the current collapsed flag.
-                    if (index == 1) componentAdapter.notifyItemChanged(0)
+                    if (index == 1) adapter.notifyItemChanged(0)
+                } else {
+                    // The position is unknown, so the whole carousel is refreshed.
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
@@ -156,12 +187,16 @@
         private val component: GlobalLiveGalleryComponent
     ) : MNBiConsumer<Int, LiveSpace> {
         override fun accept(index: Int, liveSpace: LiveSpace) {
-            component.apply {
-                // Unlike the insert handler, this one does not check the index before notifying.
-                componentAdapter.notifyItemRemoved(index)
-                // When the collection reports exactly one space, for example after going from two
-                // to one, the remaining card at index 0 is rebound.
-                if (Network.current().onlineLiveSpaces.count == 1) componentAdapter.notifyItemChanged(0)
+            component.notifyCarousel { adapter ->
+                if (index > -1) {
+                    adapter.notifyItemRemoved(index)
+                    // When the collection reports exactly one space, for example after going from
+                    // two to one, the remaining card at index 0 is rebound.
+                    if (Network.current().onlineLiveSpaces.count == 1) adapter.notifyItemChanged(0)
+                } else {
+                    // As for inserts, an unknown position refreshes the whole carousel.
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -178,8 +213,40 @@
         override fun runThrows() {
             // A negative index also falls back to marking the gallery dirty. For example, index 3
             // rebinds only the fourth card, while -1 or null redraws the whole gallery.
-            if (index != null && index > -1) component.componentAdapter.notifyItemChanged(index)
+            // While the gallery is detached, the rebind is left to the next attach.
+            if (index != null && index > -1) component.notifyCarousel { it.notifyItemChanged(index) }
             else model.markDirty()
+        }
+    }
+
+    /**
+     * Remembers the cards that have been bound to a live space and brings them in line with the
+     * gallery-wide collapsed flag without going through the adapter.
+     */
+    private class CollapsedCards(private val galleryModel: GlobalLiveGalleryModel) {
+
+        /**
+         * Weak, so that a card dropped by the recycler is not kept for the life of the gallery.
+         */
+        private val cards = mutableListOf<WeakReference<GlobalLiveItemModel>>()
+
+        fun track(card: GlobalLiveItemModel) {
+            cards.removeAll { it.get() == null }
+            if (cards.none { it.get() === card }) cards.add(WeakReference(card))
+        }
+
+        /**
+         * Leaves out the toggled card, which handles its own change, and every card that already
+         * has the right state.
+         */
+        fun update(toggledCard: GlobalLiveItemModel? = null) {
+            val collapsed = galleryModel.isCollapsed
+            cards.mapNotNull { it.get() }
+                .filter { it !== toggledCard && it.collapsed != collapsed }
+                .forEach {
+                    it.collapsed = collapsed
+                    it.markDirty()
+                }
         }
     }
 
